The reaction check in composeVideo tests the film type twice, and flips a flag by hand inside the second test. The offset rule also reads the first pause mapping three times inline. Simplify this so the reaction decision is made once and the offset rule stands on its own, with identical results.

Today composeVideo compares filmType with FilmEntity.FilmType.REACTION_CAPTURE twice. The first time is for the material guard that returns false. The second time opens the reaction block, and that block also sets isReaction to true, even though isReaction was declared false just above. So the same fact is spelled out in three places. If one copy ever drifts, for example when a second reaction type is added, the guard and the block could disagree. The reaction offset rule is written inline as well. It checks the size, then calls pauseMappings.get(0) three times, and the comment explaining it sits in the middle of the setup code.

My plan is to set isReaction once, directly from the filmType comparison, before the guard. Both the guard and the reaction block then test that single boolean. I considered moving the whole reaction setup into a helper. That block fills four locals (pauseMappings, reactionOffset, reactionModels, reactionConfig), so the helper would need a holder object, which adds more than it removes. The offset rule is a pure function of the mapping list, so that is what I pull out. It becomes a small private static method that takes the first mapping once and returns its length when its mode is 0, and 0 otherwise. The explanatory comment moves with it. The comment about non-reaction compositions keeping an empty list, no models, a null config and an offset of 0 stays true.

Behaviour must not change. For a first mapping with mode 0, startTime 0 and endTime 1500, the old code gives 1500 and so does the new helper. A first mapping of mode 1 gives 0 in both. An empty list gives 0 in both: the old code guarded with size() > 0, and the helper uses isEmpty(). A null list would throw in both versions, so nothing is lost there. The old code assigned endTime - startTime straight to an int, so the int return type fits. composeParams.isReaction receives the same value as before.

A test should pin down three things. A reaction composition with unplayable material still returns false. A non-reaction composition skips the material check. The offset is the first mapping's length only when its mode is 0.

@@ -58,9 +58,10 @@
                                        int quality,
                                        String extraConfig,
                                        List<Total> totalList) {
+        boolean isReaction = filmType == FilmEntity.FilmType.REACTION_CAPTURE;
         // A reaction composition needs playable material; without it nothing is composed and false
         // is returned.
-        if(filmType == FilmEntity.FilmType.REACTION_CAPTURE && !CaptureMediaUtils.isVideoPlayable(materialPath)) {
+        if(isReaction && !CaptureMediaUtils.isVideoPlayable(materialPath)) {
             LogUtils.debug("VideoComposeManager", "material invalid !");
             return false;
         }
@@ -73,17 +74,10 @@
         // Non-reaction compositions keep an empty mapping list, no reaction models, a null config
         // and an offset of 0.
         List<PauseMapping> pauseMappings = Collections.emptyList();
-        boolean isReaction = false;
         int reactionOffset = 0;
-        if(filmType == FilmEntity.FilmType.REACTION_CAPTURE) {
-            isReaction = true;
+        if(isReaction) {
             pauseMappings = ReactionHelper.extractPauseMappings(videoPaths);
-
-            // Only a first mapping of mode 0 offsets the reaction, by its length: start 0 and end
-            // 1500 give 1500.
-            if ((pauseMappings.size() > 0) && (pauseMappings.get(0).mode == 0)) {
-                reactionOffset = pauseMappings.get(0).endTime - pauseMappings.get(0).startTime;
-            }
+            reactionOffset = computeReactionOffset(pauseMappings);
 
             reactionModels = ReactionHelper.buildReactionModels(pauseMappings, materialPath);
             // The layout uses the material's displayed size, with width and height swapped for a
@@ -125,6 +119,18 @@
 
         LogUtils.debug("VideoComposeManager","buildEffect compose w ",width," h ",height);
         return composer.compose(composeParams);
+    }
+
+    /**
+     * Only a first mapping of mode 0 offsets the reaction, by its length: start 0 and end 1500
+     * give 1500. Any other first mapping, or no mapping at all, gives 0.
+     */
+    private static int computeReactionOffset(List<PauseMapping> pauseMappings) {
+        if (pauseMappings.isEmpty()) {
+            return 0;
+        }
+        PauseMapping first = pauseMappings.get(0);
+        return first.mode == 0 ? first.endTime - first.startTime : 0;
     }
 
     /**
